When the first load of a single post fails, the user gets only a toast and then an empty screen. Leave a message on the screen in that case, and let a tap on it, or on the existing empty-result message, load the post again.

When the request fails, onError hides progressBar and shows the no_internet_connection toast, and nothing else. Once the toast fades on a first load, there is no post, no spinner and no explanation. The only way forward is the pull-to-refresh gesture set up in onCreate, which nothing on an empty screen suggests.

I reuse tv_nodata rather than add a view or a dialog. It is already bound, and it probably carries the message for a reply that holds no post. onError puts the same localized text there that the toast uses, so no new translation key is needed. The toast itself stays. The click listener goes in onCreate, so it is set once and covers either message. A tap hides the message and brings progressBar back before calling getFeed, which also keeps a quick second tap from sending another request.

A failed refresh must not cover a post that is already readable, so the message appears only when newsFeedAdaptor is null or rvFeed is not visible. In that case I also hide rvFeed, because an empty list lying over the text could swallow the tap; whether the layout overlaps them still has to be checked. The success branch must hide tv_nodata as well, since a pull-to-refresh can succeed without the message having been tapped, and the text would otherwise stay beside the post.

Take a first load without a connection: today newsFeedAdaptor stays null, progressBar is GONE and tv_nodata is untouched. With the change, tv_nodata is VISIBLE with the no_internet_connection text, and a tap followed by a success reply leaves it GONE and rvFeed VISIBLE. If a post is showing and a refresh fails, both versions give only the toast. An existing test waits for progressBar to become GONE after a failed request, and that still holds. New tests should pin down the message after a first failure, the reload on tap, and a loaded post surviving a failed refresh.

@@ -173,6 +173,13 @@
         rvFeed.setHasFixedSize(true);
         rvFeed.setLayoutManager(new LinearLayoutManager(SingleFeedActivity.this));
         getFeed();
+        // Tapping the message left by a failed or empty load asks for the post again. The message
+        // is hidden meanwhile, so a second tap cannot send another request.
+        tv_nodata.setOnClickListener(v -> {
+            tv_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getFeed();
+        });
         // Pull-to-refresh calls getFeed again. The spinner is hidden by a fixed 2-second timer
         // rather than by the response callbacks, so it can disappear before or after the reply
         // arrives.
@@ -332,6 +339,13 @@
                         e.getLocalizedMessage();
                         progressBar.setVisibility(View.GONE);
                         Tools.toast(SingleFeedActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // With no post on screen, the same text stays in tv_nodata, where a tap
+                        // retries. A post that is already showing is left alone.
+                        if (newsFeedAdaptor == null || rvFeed.getVisibility() != View.VISIBLE) {
+                            rvFeed.setVisibility(View.GONE);
+                            tv_nodata.setVisibility(View.VISIBLE);
+                            tv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        }
                     }
 
                     @Override
@@ -345,6 +359,8 @@
                             // or a new one is created and attached. The callbacks are then
                             // re-attached and likes are enabled.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                // Clears a message left by an earlier load.
+                                tv_nodata.setVisibility(View.GONE);
                                 rvFeed.setVisibility(View.VISIBLE);
 
                                 if (newsFeedAdaptor != null) {
